Every time the home screen asks for one of its view models, the class reference is resolved again and the same lookup key string is rebuilt, even though both are fixed for each model. Do that work once per process and keep the keys, results and exceptions exactly as they are today.

The three view-model branches of create follow the same steps. Each calls Reflection.getOrCreateKotlinClass on a fixed class and reads getQualifiedName. If the name is not null, it concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name to form the key passed to viewModelProvider.h. The class and the key never change between calls, yet each create call repeats the reflection lookup, the qualified-name resolution and the string allocation. These providers are probably called often, because the activity and its fragments ask for their models whenever they need them. All of that work is wasted after the first call.

I want to resolve each KClass once in a static field and compute each key once from it, using a small static helper that keeps the null-for-local-and-anonymous rule. I could instead build the keys as string literals. That would bind the keys to the current package names and would skip the getQualifiedName step that the existing exception is tied to. Deriving the key from the KClass keeps both.

The helper returns null when getQualifiedName is null, and each branch still tests the key before calling h. So the IllegalArgumentException with "Local and anonymous classes can not be ViewModels" is still thrown from create, after the provider is built, and never from the static initialiser. The same holds for the Intrinsics checks: the store, factory and extras are still read from the activity on every call, because they are state that can change. Only the class and the key are hoisted. Field order matters, since each class field must come before the key that depends on it. A test should check that repeated calls return the same instance for each view-model case id, and that the keys are unchanged.

Here is an example. For case 2 today, each call resolves PlayerViewModel and builds "androidx.lifecycle.ViewModelProvider.DefaultKey:player.PlayerViewModel". Afterwards, the same string is read from PLAYER_KEY. For case 1, the key "androidx.lifecycle.ViewModelProvider.DefaultKey:soundpool.SoundPoolViewModel" is passed to h exactly as before. The comment saying the class is needed twice now has to say the class and key are resolved once.

@@ -156,16 +156,15 @@
                 CreationExtras defaultViewModelCreationExtras = home.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullParameter(viewModelStore, "store");
                 pd viewModelProvider = new pd(viewModelStore, factory, defaultViewModelCreationExtras);
-                // The Kotlin class is needed twice: as the requested model type and to build the
-                // lookup key.
-                KClass kotlinClass = Reflection.getOrCreateKotlinClass(SoundPoolViewModel.class);
-                String canonicalName = kotlinClass.getQualifiedName();
-                // getQualifiedName is null for local and anonymous classes, which is the only
-                // situation the exception below reports.
-                if (canonicalName != null) {
+                // The Kotlin class and its lookup key are resolved once per process, not on every
+                // call.
+                KClass kotlinClass = SOUND_POOL_CLASS;
+                // The key is null only when getQualifiedName is null, that is for local and
+                // anonymous classes, which is the only situation the exception below reports.
+                String key = SOUND_POOL_KEY;
+                if (key != null) {
                     // For example, for this class the key is the prefix followed by
                     // soundpool.SoundPoolViewModel, so each model class gets a distinct key.
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
                     return (SoundPoolViewModel) viewModelProvider.h(kotlinClass, key);
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -184,10 +183,9 @@
                 pd viewModelProvider = new pd(store, factory, defaultCreationExtras);
                 // Apart from the model class and its key, this branch matches case 1 step for
                 // step.
-                KClass modelClass = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
-                String canonicalName = modelClass.getQualifiedName();
-                if (canonicalName != null) {
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                KClass modelClass = PLAYER_CLASS;
+                String key = PLAYER_KEY;
+                if (key != null) {
                     return (PlayerViewModel) viewModelProvider.h(modelClass, key);
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -202,10 +200,9 @@
                 Intrinsics.checkNotNullParameter(store, "store");
                 Intrinsics.checkNotNullParameter(factory, "factory");
                 pd viewModelProvider = new pd(store, factory, defaultCreationExtras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(SharedViewModel.class);
-                String canonicalName = modelClass.getQualifiedName();
-                if (canonicalName != null) {
-                    String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+                KClass modelClass = SHARED_CLASS;
+                String key = SHARED_KEY;
+                if (key != null) {
                     return (SharedViewModel) viewModelProvider.h(modelClass, key);
                 }
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -223,4 +220,20 @@
      * extras that create uses.
      */
     public final HomeActivity activity;
+
+    private static final KClass SOUND_POOL_CLASS = Reflection.getOrCreateKotlinClass(SoundPoolViewModel.class);
+    private static final String SOUND_POOL_KEY = defaultKey(SOUND_POOL_CLASS);
+    private static final KClass PLAYER_CLASS = Reflection.getOrCreateKotlinClass(PlayerViewModel.class);
+    private static final String PLAYER_KEY = defaultKey(PLAYER_CLASS);
+    private static final KClass SHARED_CLASS = Reflection.getOrCreateKotlinClass(SharedViewModel.class);
+    private static final String SHARED_KEY = defaultKey(SHARED_CLASS);
+
+    /**
+     * Builds the default lookup key for a model class, or returns null for local and anonymous
+     * classes so that create can still report them.
+     */
+    private static String defaultKey(KClass modelClass) {
+        String canonicalName = modelClass.getQualifiedName();
+        return canonicalName == null ? null : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName);
+    }
 }
